Cancellation does not carry across between a cached-content lookup and the future handed to the caller. If the caller cancels the future, the lookup keeps running for a result nobody will read. If the coroutine is cancelled, the future fails with a CancellationException wrapped as an ordinary error instead of reporting as cancelled. Cancelling either side should cancel the other, and a cancelled lookup should show as a cancelled future.

The coroutine bridges a suspending `caches.get(str, this)` call to a `CallbackToFutureAdapter.Completer`. On the first pass, with label 0, it stashes the completer and calls get. On a later pass it rethrows any failure through `ResultKt.throwOnFailure(obj)`. The value goes to `completerState.set(obj)`, and everything thrown inside the try lands in a single `catch (Exception e)` that calls `this.completer.setException(e)`. Since `java.util.concurrent.CancellationException` is a `RuntimeException`, a cancelled coroutine falls into that same branch. The completer therefore records a failure, not a cancellation. The coroutine also swallows the exception and returns `Unit` as if it had finished normally. In the other direction nothing connects the future to the coroutine, so cancelling the future leaves `caches.get` suspended until it finishes on its own. The completer then ignores the late `set`.

Take two cases. First, the launching scope is cancelled while get is suspended. The coroutine is resumed with a failure and `throwOnFailure` throws a CancellationException. Today the future completes exceptionally, so `future.get()` throws an ExecutionException wrapping it and `isCancelled()` is false. With the new branch, `completer.setCancelled()` runs, `isCancelled()` is true and `get()` throws CancellationException directly. Second, the caller calls `future.cancel(true)` during the lookup. Today the coroutine keeps running. With the new listener, the coroutine's job is cancelled and the suspended get is interrupted.

For the first direction I add a `catch (CancellationException e)` ahead of the general catch. It calls `setCancelled()` and then rethrows. Rethrowing matters because swallowing cancellation inside a coroutine is the usual mistake, and the job should end as cancelled, not completed. For the second direction I register a cancellation listener on the completer at label 0, just before the call to getCaches, because the completer is first handled there. The listener runs `JobKt.cancel(getContext(), (CancellationException) null)` on a direct executor (`Runnable::run`), which cancels the job in this coroutine's own context. The cast picks the context overload. This keeps the change inside this class, so the launching side does not need to hold the returned `Job` and wire it back to the completer. That side probably stays untouched.

Edge cases: if the future is already cancelled when the listener is added, the completer is expected to run it immediately, and the job is cancelled before get makes progress. When the listener cancels the job, the resumed failure comes back through the new catch and calls `setCancelled()` on an already-cancelled future, which is harmless. Ordinary failures from get still go to `setException` unchanged. The `throwOnFailure` call before the try at label 0 is untouched. The header comment currently says every Exception goes to setException, which becomes false, so I correct it. The new imports are `java.util.concurrent.CancellationException` and `kotlinx.coroutines.JobKt`.

Tests should cover three things. Cancelling the scope during a suspended get gives a future with `isCancelled()` true. Cancelling the future during a suspended get cancels the coroutine's job. An ordinary exception from get still surfaces as an ExecutionException.

@@ -4,15 +4,20 @@
  * through PromptCachesFutures.getCaches. On the first pass the completer is stashed in callback,
  * label becomes 1 and get is called. If get suspends, the marker is returned and the method is
  * re-entered with the result. The value, immediate or resumed, goes to set; an Exception from the
- * lookup or the resumed result goes to setException.
+ * lookup or the resumed result goes to setException, except a CancellationException, which goes
+ * to setCancelled. Cancelling the future in turn cancels the coroutine.
  */
 package com.google.mlkit.genai.prompt.java;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.mlkit.genai.prompt.Caches;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 
@@ -69,6 +74,10 @@
         try {
             if (i == 0) {
                 completerState = this.completer;
+                // Cancelling the future stops the lookup instead of leaving it running for a
+                // result nobody will read.
+                completerState.addCancellationListener(
+                        () -> JobKt.cancel(getContext(), (CancellationException) null), Runnable::run);
                 PromptCachesFutures promptCachesFutures = this.owner;
                 caches = PromptCachesFutures.getCaches(promptCachesFutures);
                 str = this.cacheName;
@@ -85,6 +94,12 @@
                 ResultKt.throwOnFailure(obj);
             }
             completerState.set(obj);
+        } catch (CancellationException e) {
+            // The coroutine was cancelled, from its scope or through the future above; report that
+            // as a cancelled future rather than a failed lookup, and let the cancellation finish
+            // the coroutine.
+            this.completer.setCancelled();
+            throw e;
         } catch (Exception e) {
             // Routes a failed lookup to the future, so callers see it as an exceptional completion
             // rather than a crash in the coroutine.
